The thumbnail strip controller only works if its strip view is bound once, before anything else is done with it. Effect marks, sliders or sticker ranges added before a strip is bound are kept but never shown. A time set before binding is stored but the strip never scrolls to it. Binding a second strip, as happens when a fragment's view is recreated, leaves the old listeners in place, leaves the overlays behind and keeps a stale scroll offset, so seeks report wrong times. The controller should follow whichever strip is bound, at any moment, and accept none at all.

Today `setVideoProgressView` stores the view, adds `scrollListener` to its RecyclerView and adds a fresh anonymous layout-change listener. Nothing else happens. It does not look at a strip bound before. It does not move overlays already in the lists. It does not scroll to `currentTimeMs`. The controller tracks the strip position only by adding up `dx` in `onScrolled` into `scrolledPx`. That sum is correct only if the strip started at offset 0 when the listener was attached, and only if no other strip has fed into it.

Several things follow from that. `addColorfulProgress`, `addSliderView` and `addRangeSliderView` add to their lists in every case, but they call `progressView.addView` only when a strip is already bound. An overlay added earlier sits in a list, gets `updateLayout` calls, and is never attached to any view. `setCurrentTimeMs` returns right after clamping when `progressView` is null. Binding the strip later does not call `scrollToCurrentTime`, so the strip stays at time 0 while `getCurrentTimeMs` says otherwise.

Here is a concrete case: a 10000 ms video, 10 thumbnails of 100 px each, so a list width of 1000 px. `setCurrentTimeMs(4000)` runs before binding. `currentTimeMs` is 4000 and the method returns. After binding and layout, `scrollPending` is false and the strip is laid out, so `getScrollPx` returns `scrolledPx`, which is 0. The overlays are placed as if the cursor were at 0 ms, and the strip shows 0 ms. Yet the controller reports 4000. With the new code, binding calls `scrollToCurrentTime`. Before layout that sets `scrollPending`. The layout listener then posts a `scrollBy(400, 0)`, and strip, overlays and time agree.

Binding a second strip is worse. Say the first strip sits at 400 px and a new strip comes in at offset 0. `scrolledPx` stays 400, and the scroll listener is now on both views. A 50 px drag on the new strip makes `scrolledPx` 450, and the listener reports `pxToMs(450)` = 4500 ms while the new strip shows 500 ms. Binding the same view twice adds `scrollListener` twice, so each `dx` is counted twice. The old strip keeps the overlay views as children, and the new strip gets none.

I want binding to be a proper attach and detach. I rule out a separate "attach overlays later" call that callers would have to remember, because the callers already treat `setVideoProgressView` as the single binding point. So that method should do the whole job. If the new view is the one already bound, including null when nothing is bound, it returns at once. That makes repeated calls harmless and stops the double counting. Otherwise it detaches the current strip, and if the argument is null it stops there, so null becomes the way to unbind. For a real view it reads the starting offset, attaches both listeners, adds every known overlay, scrolls to the current time (or marks the scroll pending), and refreshes the overlays.

To detach, the listeners must be removable. The scroll listener is already a field. The layout-change listener is an anonymous object created inside `setVideoProgressView`, so I move it into a field. Its posted runnable used to capture the local `recyclerView`. It now uses the `v` passed to `onLayoutChange`, which is that RecyclerView. Before acting, the runnable also checks that `v` still belongs to the bound strip. A post queued by a strip that has since been unbound therefore cannot scroll the new one.

A drag can be in progress when the strip is unbound. The listener contract pairs seeks with a seek finish, and `TSBaseEditFragment` probably relies on the finish to resume or commit. I call `stopScroll()` on the old RecyclerView while `scrollListener` is still attached. When the state is dragging or settling, `stopScroll` switches the state to idle, and our listener sees idle with `userScrolling` set and reports `onVideoProgressSeekFinish` with the current time. When the strip is already idle, the state does not change and nothing is reported. After that I remove both listeners, take the overlay views off the old strip, and reset `scrolledPx`, `userScrolling` and `scrollPending`.

The starting offset of a newly bound strip comes from `computeHorizontalScrollOffset()`, which RecyclerView exposes publicly. A fresh or not-yet-laid-out strip gives 0, the same value the field holds today. A strip that is already scrolled gives roughly its pixel offset. Because every thumbnail has the same width, the layout manager's estimate is probably exact. I considered always resetting to 0, but that would be wrong for a strip that is reused while scrolled. Any small drift is corrected anyway, because `scrollToCurrentTime` then scrolls by the difference to `msToPx(currentTimeMs)`.

For the overlays, z-order matters. Today it follows the order of the add calls across all three kinds. If I re-added them kind by kind, a range added first could end up under a mark added later. So I keep one more list, `overlayViews`, in add order, and rebuild the strip from it. Each add method appends to it, and `removeSliderView` and `removeRangeSliderView` take the view out of it as well. `removeSliderView` keeps its current behaviour: it removes the view from the strip only when the slider was in its list and a strip is bound.

When an overlay is re-added, it needs layout params. A view that was in a FrameLayout before still holds `FrameLayout.LayoutParams` carrying the margins and widths its `updateLayout` set, so I reuse those. Otherwise a `ColorfulProgress` gets the full list width and the others get match-parent, which is what their add methods hand out today. The colorful fallback is exactly the expression `addColorfulProgress` builds now, so that method can share the helper without any change in result. `addSliderView` and `addRangeSliderView` keep passing new match-parent params on their first add, as they do now.

Some things stay as they are. An overlay added twice still goes into its list twice, and `addView` still throws on the second add. That exception now happens when the view is bound rather than silently never. Overlays that are unbound keep their `progressController`, and their `updateLayout` still computes from the controller. With no strip, `getThumbnailPicListDisplayWidth` gives 0, so positions collapse to the cursor position, which is also 0 without a strip and with no display width set. A pending scroll still depends on the strip's first layout to run, as it does today.

I also correct comments. The class doc gains a sentence saying the strip can be bound late, swapped or unbound, and that overlays follow it. `setCurrentTimeMs` now states that with no strip the time is kept and applied on binding. The doc of `setVideoProgressView` describes the detach and attach steps, including the seek finish for a drag that is cut off.

A test should pin down several things. Overlays added before binding end up as children of the strip, in their add order. `setCurrentTimeMs(4000)` before binding leads to a 400 px scroll once the strip lays out. After rebinding, a drag of 50 px on the new strip reports 4500 ms, not 8500 or 4500-from-stale numbers. Binding the same view twice counts each scroll once. Unbinding during a drag produces exactly one seek finish and leaves the old strip with no overlays. Binding null when nothing is bound is a no-op.

@@ -14,7 +14,8 @@
  * reports seeks to the ProgressListener (and the end of the drag, fling included, as seek
  * finish); setCurrentTimeMs scrolls the strip without reporting. Effect marks (ColorfulProgress),
  * start sliders (SliderViewContainer) and sticker ranges (RangeSliderViewContainer) are laid over
- * the strip and follow its scroll.
+ * the strip and follow its scroll. The strip may be bound late, swapped for another or unbound;
+ * the overlays and the current time follow whichever strip is bound.
  */
 public class VideoProgressController {
 
@@ -39,6 +40,8 @@
     private final List<ColorfulProgress> colorfulProgressList = new ArrayList<>();
     private final List<SliderViewContainer> sliderViewList = new ArrayList<>();
     private final List<RangeSliderViewContainer> rangeSliderViewList = new ArrayList<>();
+    /** All overlays of the three kinds, in the order they were added, which is their z-order. */
+    private final List<View> overlayViews = new ArrayList<>();
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -66,31 +69,54 @@
         }
     };
 
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (scrollPending) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollPending && !userScrolling && isBoundTo(v)) {
+                            scrollToCurrentTime();
+                            updateOverlays();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     public VideoProgressController(long totalDurationMs) {
         this.totalDurationMs = Math.max(0, totalDurationMs);
     }
 
+    /**
+     * Binds the controller to a strip, or unbinds it when view is null. Binding the strip already
+     * bound does nothing. A strip bound before is let go first: its scroll is stopped (a drag on
+     * it ends with a seek finish) and the overlays are taken off it. All overlays added so far,
+     * also those added while no strip was bound, are laid over the new strip in the order they
+     * were added, and the strip is scrolled to the current time, after its first layout if it is
+     * not laid out yet.
+     */
     public void setVideoProgressView(ThumbnailProgressView view) {
+        if (view == progressView) {
+            return;
+        }
+        detachVideoProgressView();
+        if (view == null) {
+            return;
+        }
         this.progressView = view;
-        final RecyclerView recyclerView = view.getRecyclerView();
+        RecyclerView recyclerView = view.getRecyclerView();
+        scrolledPx = recyclerView.computeHorizontalScrollOffset();
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (scrollPending) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (scrollPending && !userScrolling) {
-                                scrollToCurrentTime();
-                                updateOverlays();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        for (View overlay : overlayViews) {
+            progressView.addView(overlay, overlayParams(overlay));
+        }
+        scrollToCurrentTime();
+        updateOverlays();
     }
 
     public void setVideoProgressSeekListener(ProgressListener listener) {
@@ -125,7 +151,8 @@
 
     /**
      * Moves the strip so timeMs (clamped to the duration) is under the cursor. While the user
-     * drags the strip only the time is taken, so the drag is not fought.
+     * drags the strip only the time is taken, so the drag is not fought. With no strip bound the
+     * time is kept and the strip is scrolled to it when it is bound.
      */
     public void setCurrentTimeMs(long timeMs) {
         currentTimeMs = clampTime(timeMs);
@@ -141,11 +168,9 @@
     public void addColorfulProgress(ColorfulProgress colorfulProgress) {
         colorfulProgress.setVideoProgressController(this);
         colorfulProgressList.add(colorfulProgress);
+        overlayViews.add(colorfulProgress);
         if (progressView != null) {
-            ViewGroup.LayoutParams params = colorfulProgress.getLayoutParams();
-            progressView.addView(colorfulProgress, params instanceof FrameLayout.LayoutParams
-                    ? params : new FrameLayout.LayoutParams(getThumbnailPicListDisplayWidth(),
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            progressView.addView(colorfulProgress, overlayParams(colorfulProgress));
         }
         colorfulProgress.updateLayout();
     }
@@ -153,6 +178,7 @@
     public void addSliderView(SliderViewContainer sliderView) {
         sliderView.progressController = this;
         sliderViewList.add(sliderView);
+        overlayViews.add(sliderView);
         if (progressView != null) {
             progressView.addView(sliderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -161,13 +187,17 @@
     }
 
     public void removeSliderView(SliderViewContainer sliderView) {
-        if (sliderViewList.remove(sliderView) && progressView != null) {
-            progressView.removeView(sliderView);
+        if (sliderViewList.remove(sliderView)) {
+            overlayViews.remove(sliderView);
+            if (progressView != null) {
+                progressView.removeView(sliderView);
+            }
         }
     }
 
     public void addRangeSliderView(RangeSliderViewContainer rangeSliderView) {
         rangeSliderViewList.add(rangeSliderView);
+        overlayViews.add(rangeSliderView);
         if (progressView != null) {
             progressView.addView(rangeSliderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -190,6 +220,7 @@
             return;
         }
         RangeSliderViewContainer rangeSliderView = rangeSliderViewList.remove(index);
+        overlayViews.remove(rangeSliderView);
         if (progressView != null) {
             progressView.removeView(rangeSliderView);
         }
@@ -266,6 +297,48 @@
         }
     }
 
+    /**
+     * Lets go of the bound strip, if any: ends its scroll, removes the listeners and the overlays.
+     */
+    private void detachVideoProgressView() {
+        if (progressView == null) {
+            return;
+        }
+        RecyclerView recyclerView = progressView.getRecyclerView();
+        // Stopping while the scroll listener is still on lets a running drag end with a seek finish.
+        recyclerView.stopScroll();
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        for (View overlay : overlayViews) {
+            progressView.removeView(overlay);
+        }
+        progressView = null;
+        scrolledPx = 0;
+        userScrolling = false;
+        scrollPending = false;
+    }
+
+    private boolean isBoundTo(View recyclerView) {
+        return progressView != null && progressView.getRecyclerView() == recyclerView;
+    }
+
+    /**
+     * The params to lay an overlay over the strip with: its own when it already has frame params,
+     * else the full list width for an effect mark and the whole strip for the others.
+     */
+    private ViewGroup.LayoutParams overlayParams(View overlay) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return params;
+        }
+        if (overlay instanceof ColorfulProgress) {
+            return new FrameLayout.LayoutParams(getThumbnailPicListDisplayWidth(),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private long clampTime(long timeMs) {
         if (timeMs < 0) {
             return 0;
